When someone types on the dial pad, the adapter receives the typed number along with the new list and ignores it, so call-log rows give no hint of why they are listed. The part of a row's number that matches the typed keys should stand out in colour, whether the number is the title or sits on the line below a cached name. Spaces, dashes and brackets in a stored number must not prevent a match. Rows whose number does not match, and lists shown with no typed number, should look as they do today.

The starting point is `replaceItems(String number, List list)`. It takes a number and never reads it: the body clears `items`, adds the given list if there is one, and refreshes. The parameter name and the pairing with a fresh list suggest that it is the text typed on the dial pad and that the list is the search result. I infer that from the signature, so the calling screen should still be checked before this goes out.

The consequence shows up in the call-log row. With no cached name, `bind` puts `entry.number` into the title and clears the bottom line; with a name, it puts `entry.number` on the bottom line. In both cases the text is a plain string, so a person who has typed a few digits and gets several similar numbers back has to find the matching stretch in each one by eye. The information needed to point it out has already reached the adapter and is dropped there.

So the adapter has to remember what was typed and use it when a row is drawn. I keep it in a field, `typedKeys`, set in `replaceItems` before the refresh, so every row bound by that refresh already sees the new value. The field starts as an empty string, which means an adapter that never gets a typed number draws exactly the text it draws now.

An alternative would be to have the callers attach ready-made coloured text to each `CallLogEntry`. That would put display state into the data objects, need changes outside this class, and leave stale colouring on entries that are kept between searches. Computing it at bind time from one field avoids all of that, and the work per row is a single pass over a short string.

The matching itself cannot be a plain `indexOf` on the stored number. Call-log numbers may carry spaces, dashes or brackets, while the typed text may carry none, or may be formatted differently as it is entered. I therefore reduce both sides to dial keys, meaning the ten digits plus `*`, `#` and `+`, and compare those. The three symbols stay in because service codes and international numbers are typed with them, and dropping them would let `*100#` match any number that happens to contain 100.

Comparing reduced strings loses the original offsets, which the colour span needs. While walking through the stored number I record, for each dial key, its index in the original string. Once the typed keys are found at some key position, the first and last recorded indexes give the range to colour, and any separators between them are coloured too. That reads better than a run broken up at each dash.

Take a row with no name, number `555-1234`, a count of 3 and typed text `5512`. Today the title is the plain string `555-1234 (3)`. With the change the keys are `5551234`, the typed keys are found at key position 1, and the recorded indexes turn that into characters 1 up to but not including 6. The title still reads `555-1234 (3)`, with `55-12` coloured.

A second case is `+1 (555) 123-4567` under a cached name, with `1555` typed. A direct search for `1555` in that string finds nothing because of the space and the bracket. Reduced to keys it is `+15551234567`, the match begins at key position 1, and the coloured range runs from character 1 up to 7, which is `1 (555`. The bottom line shows this while the title keeps the name as plain text.

The title needs some care because of the count suffix. By the time it is set, `numberOrName` may already hold the number followed by the count in brackets. I do not want to match against that combined string, since a typed `3` could then light up the count. The helper takes the text to show and the number separately, matches only in the number, and relies on the number being at the front of the text so that the offsets carry over. That holds for both places that call it.

When there is a cached name, the title must not go through the helper at all, because the offsets found in the number would mean nothing inside a name. Hence the branch on `entry.name` at the title. A search may well return a row because its name matches the keys rather than its number; such a row simply stays plain, which is honest, as the number is not the reason it is there.

Missing values behave as before. A null number makes the helper return the text untouched, so `setText` receives what it receives today. A null typed number reduces to an empty key string, as does one with no dial keys in it, and an empty key string also short-circuits to the plain text. Checking for emptiness matters, because searching for an empty string reports a match at position 0 and the code would then compute an end from a key that does not exist.

Recycled holders are not a worry. Both text views are set on every bind, with either a fresh `SpannableString` or the plain string, so an old colour cannot survive into another row. If more rows are appended after a search, they are drawn against the same typed keys, which is right for a further batch of the same result. The next `replaceItems` call replaces the keys, and passing null or an empty string ends the highlighting.

For the colour I add a constant, `MATCH_COLOR`, beside `MISSED_CALL_COLOR`. Blue is deliberate: a missed call probably keeps a red title, and a red or orange highlight would vanish into it. A `ForegroundColorSpan` wins over the view's own text colour for the characters it covers, so the rest of the title keeps the colour of its call type. Only the first match is coloured, since marking every repeat of a single typed digit would make most numbers a patchwork.

A test should pin down the two ranges worked out above, the row with a count where the typed digit occurs only in the suffix and nothing is coloured, and a number that does not contain the typed keys. It should also check that a null typed number after a real one leaves plain text, and that a named row never gets a span in its title. The wording of every row should be compared as well, because the change is meant to add colour and leave the characters alone.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     private static final int MISSED_CALL_COLOR = Color.parseColor("#E95143");
 
     /**
+     * Marks the typed part of a call row's number. Blue, so that it also stands out in the red
+     * title of a missed call.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#1E88E5");
+
+    /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; TYPE_UNKNOWN
      * covers any item class not listed there.
      */
@@ -59,6 +68,11 @@
      * 数据
      */
     private final List items = new ArrayList();
+    /**
+     * Dial keys of the number last passed to replaceItems, without separators. Empty when nothing
+     * is typed, in which case call rows show their number in plain text.
+     */
+    private String typedKeys = "";
     /**
      * Receives the number and name to dial. It is invoked without a null check, so it must be set
      * before a call or contact row is tapped.
@@ -149,7 +163,13 @@
         this.callListener = listener;
     }
 
+    /**
+     * Shows the rows found for a typed number and highlights that number in the call rows. A null
+     * or empty number shows the list without highlighting.
+     */
     public void replaceItems(String number, List list) {
+        // Set before the refresh, so that every row it binds is matched against the new number.
+        typedKeys = dialKeysOf(number);
         // Drops all rows and shows the given list, leaving the adapter empty when the list is
         // null.
         items.clear();
@@ -157,6 +177,59 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the first stretch of the number that matches the typed keys. The text must start
+     * with the number; anything after it, such as the call count, is never matched. Returns the
+     * text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTyped(String text, String number) {
+        if (number == null || typedKeys.isEmpty()) {
+            return text;
+        }
+        // Separators are skipped for matching, so the index of each dial key in the original
+        // number is kept to translate the match back.
+        StringBuilder keys = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDialKey(c)) {
+                positions[keys.length()] = i;
+                keys.append(c);
+            }
+        }
+        int first = keys.indexOf(typedKeys);
+        if (first < 0) {
+            return text;
+        }
+        // For example, 5512 typed against "555-1234" colours "55-12", dash included.
+        int start = positions[first];
+        int end = positions[first + typedKeys.length() - 1] + 1;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Keeps only the dial keys of a number; null gives an empty string.
+     */
+    private static String dialKeysOf(String number) {
+        StringBuilder keys = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (isDialKey(c)) {
+                    keys.append(c);
+                }
+            }
+        }
+        return keys.toString();
+    }
+
+    private static boolean isDialKey(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+';
     }
 
     /**
@@ -225,7 +298,7 @@
                 binding.tvNumberBottom.setText("");
                 binding.tvSite.setText(phoneSite);
             } else {
-                binding.tvNumberBottom.setText(entry.number);
+                binding.tvNumberBottom.setText(highlightTyped(entry.number, entry.number));
                 binding.tvSite.setText(phoneSite);
             }
             // Grouped calls show their count: a number with three calls that day reads "5551234
@@ -233,7 +306,13 @@
             if (entry.count > 1) {
                 numberOrName = numberOrName + " (" + entry.count + ")";
             }
-            binding.tvNameNumber.setText(numberOrName);
+            if (entry.name == null) {
+                // The title starts with the number here, so the typed part is marked in it; the
+                // count behind it stays plain.
+                binding.tvNameNumber.setText(highlightTyped(numberOrName, entry.number));
+            } else {
+                binding.tvNameNumber.setText(numberOrName);
+            }
             binding.tvDate.setText(entry.date);
             // Incoming and outgoing calls get the dark title colour and their own icon; missed
             // calls reuse the incoming icon with a red title.
